The tests for the maintenance screen check its two halves separately. The result that login receives is always written by hand, so login and the status screen could disagree without any test failing. Make the dismiss and leave cases carry the status screen's own result back to login, and check that login waits until then. Leaving must also not lead to the main screen. A dismissible message should be shown to have a visible dismiss button. Also cover a published message whose `show` is false: login should go straight to the main screen.

The dismissal test clicks the dismiss button, checks that the status screen's result code is `RESULT_OK`, and then calls `receiveResult` on the login's shadow with a literal `Activity.RESULT_OK` and null data. Its comment gives the reason: Robolectric does not route one activity's result to another. The hand-over is therefore necessary, but the literal values are not. Nothing checks that the screen actually finishes, and any data it sets next to the code is dropped, because login always gets null.

The leaving test is weaker still. It takes the intent from `statusScreenFromLogin` and immediately hands login a literal `RESULT_CANCELED`, so no `SystemStatusActivity` is started in that test at all. Suppose the status screen set `RESULT_OK` as soon as it opened. Today the leaving test still passes `RESULT_CANCELED` to login and sees `login.isFinishing` become true, although a real user who left the screen would be let through. With the new lines, `shadowOf(status).resultCode` is `RESULT_OK` after `finish()`, and the comparison with `RESULT_CANCELED` fails.

A second gap concerns order. A maintenance message is only useful if login holds still while it is on display. The dismissal test hands over the result and then waits for `nextStartedActivity`, which returns the oldest started intent that has not yet been consumed. If login started `NavigationActivity` right behind the status screen, that intent would already be in the queue and would satisfy the wait, whatever the result did. The check has to come before the hand-over: let login settle, then require that `nextStartedActivity` is null. In the correct case that read consumes nothing, so the later wait for the main screen still works.

I put these steps into one helper, `returnToLogin`, which takes the login, the intent and the status activity. It requires the status screen to be finishing, requires that login has started nothing further, and forwards the screen's own `resultCode` and `resultIntent`. The alternative is to keep the literals and add more assertions to each test, but then every test could still hand over something the screen never produced. I keep the explicit assertions on `RESULT_OK` and `RESULT_CANCELED` in the tests, because the helper forwards any code and should not hide which one each case expects.

The dismissal test has one more blind spot. `performClick` runs the click listener whatever the view's visibility is, so a status screen that hid the button for every message would pass both this test and the one that expects `View.GONE`. Checking for `View.VISIBLE` before the click closes that hole. Together the two tests then tie the button's visibility to `canDismiss` in both directions.

For leaving, I end the started activity with `status.finish()` rather than simulating the back key. The back path depends on the platform version and on whether the activity is the task root, and neither matters here. What matters is that an activity which ends without the dismiss button being used reports `RESULT_CANCELED`, which is the platform's default when no result has been set. The test does not show that the back key itself closes the screen, and I accept that limit.

Once login has handled the cancel, `isFinishing` alone is not quite enough. An activity can start another one and then finish itself, and a login that did so would satisfy the present assertion while opening the main screen behind a maintenance message. I therefore also require that nothing has been started after the cancel. The existing `SignIn.settle()` already runs before `isFinishing` is read, so the new check can follow it without another wait.

The payloads carry a `show` flag next to the `screens` list, and a message that is published but switched off deserves its own case. With `show` set to false and one otherwise ordinary screen, I launch login directly, because `statusScreenFromLogin` waits for an intent that should not come. The test takes the first started activity and compares it with `NavigationActivity`. If login ignored the flag, the first intent would name `SystemStatusActivity` and the comparison would fail. I infer the meaning of the flag from its name, and login probably goes on without further input here, as it does after a dismissal. Both points should be confirmed when the test first runs.

One further assumption sits in the helper: the status screen should finish synchronously when the dismiss button is clicked. That is probably so, since it sets its result in the same click, but `isFinishing` is checked before the settle and would expose a delayed finish. The header comment also needs to change, because it says that the tests hand results back themselves. It should describe the forwarded result, the check that login waits, and the case where `show` is false.

@@ -2,9 +2,10 @@
  * Checks that a "splash_maintenance" entry in remote config makes the login screen open
  * SystemStatusActivity for a result before anything else. statusScreenFromLogin publishes the
  * JSON, launches login and returns it together with the status intent. Tests then start that
- * intent themselves and hand results back through the login's shadow. RESULT_OK after dismissing
- * continues to the main screen, and RESULT_CANCELED finishes the login. canDismiss false hides the
- * dismiss button.
+ * intent themselves, and returnToLogin hands the result the status screen really set to the
+ * login's shadow, after checking that login waited for it. RESULT_OK after dismissing continues to
+ * the main screen, and RESULT_CANCELED finishes the login. canDismiss false hides the dismiss
+ * button, and show false skips the status screen.
  */
 package com.privivel.vinconnect.authentication
 
@@ -19,6 +20,7 @@
 import com.privivel.vinconnect.testing.StandInTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,18 @@
         return login to intent
     }
 
+    /**
+     * Hands the result of the finished [status] screen to [login], since Robolectric does not
+     * route one activity's result to another. Until then login must not have started anything else.
+     */
+    private fun returnToLogin(login: Activity, intent: Intent, status: Activity) {
+        assertTrue("the status screen is still open", status.isFinishing)
+        SignIn.settle()
+        assertNull("login did not wait for the result", shadowOf(login).nextStartedActivity)
+        val result = shadowOf(status)
+        shadowOf(login).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun dismissingTheMaintenanceMessageContinuesToTheMainScreen() {
         val (login, intent) = statusScreenFromLogin(
@@ -55,12 +69,13 @@
         // The {appVersion} placeholder in the body is replaced with the app's version, here
         // 3.80.0.
         assertEquals("Version 3.80.0 works", status.findViewById<TextView>(R.id.messageText).text.toString())
-        status.findViewById<View>(R.id.dismiss).performClick()
+        // performClick works on a hidden button too, so the visibility is checked first.
+        val dismiss = status.findViewById<View>(R.id.dismiss)
+        assertEquals(View.VISIBLE, dismiss.visibility)
+        dismiss.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(status).resultCode)
 
-        // Robolectric does not route one activity's result to another, so the OK is handed to
-        // login with the same intent.
-        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null)
+        returnToLogin(login, intent, status)
         val next = SignIn.waitFor("the main screen") { shadowOf(login).nextStartedActivity }
         assertEquals(NavigationActivity::class.java.name, next.component?.className)
     }
@@ -75,14 +90,31 @@
     }
 
     @Test
+    fun aMessageThatIsSwitchedOffGoesStraightToTheMainScreen() {
+        FirebaseRemoteConfig.PUBLISHED["splash_maintenance"] =
+            """{"show":false,"screens":[{"messageId":"m4","title":"Planned maintenance","canDismiss":true}]}"""
+        val login = SignIn.launch().get()
+
+        // The status screen would turn up here as well if login opened it first.
+        val next = SignIn.waitFor("the main screen") { shadowOf(login).nextStartedActivity }
+        assertEquals(NavigationActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun leavingTheStatusScreenWithoutDismissingClosesTheLogin() {
         val (login, intent) = statusScreenFromLogin(
             """{"show":true,"screens":[{"messageId":"m3","title":"Planned maintenance","canDismiss":true}]}""")
 
-        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        // Ends the screen without using the dismiss button.
+        val status = SignIn.start(SystemStatusActivity::class.java, intent).get()
+        status.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(status).resultCode)
+
+        returnToLogin(login, intent, status)
         // Lets the login handle the cancel before isFinishing is read.
         SignIn.settle()
 
         assertTrue(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 }
